The place search suggestions list shows nothing but each suggestion's bare name. When several places share a name, for example chain stores or streets that exist in more than one district, the user cannot tell them apart before tapping. The row also gives no hint of how it relates to what was typed. Each row should show the suggestion's city and district after the name, in a smaller, muted style. Callers should be able to pass the search text along with the results, so that the typed text is highlighted wherever it appears in the name. Existing callers must keep working unchanged.

Today `onBindViewHolder` casts the holder to `AddressViewHolder` and calls `setText(suggestions.get(position).key)`. Only the key reaches the screen. A suggestion from the map search also carries `city` and `district` fields, and the adapter ignores them. The caller then reads `getItem(position).pt` and treats the tap as the final choice. The user therefore commits to a location based on a name that can be ambiguous. The weakness lies in how a row is rendered, which is this adapter's only real job, so the fix belongs here and not in the activity.

There is a second gap. The adapter never learns what the user typed. `setSuggestions` takes only the list, so the adapter cannot highlight a match. I want a way to hand over the query with the results. The obvious route is a two-argument `setSuggestions(list, keyword)`. The existing one-argument form then delegates to it with a null keyword. A separate `setKeyword` setter would also work. However, keeping the keyword and the list in one call means they cannot drift apart: a stale keyword cannot be applied to fresh results or the reverse. Both are then refreshed under a single `notifyDataSetChanged`. The activity already calls `setSuggestions(res.getAllSuggestions())`, and that call keeps compiling and behaving as before. The only difference is that its rows now also carry the city and district. That difference is what the task asks for. Calling the one-argument form clears any earlier keyword. This is deliberate, because a list given without a query should not be highlighted with an old one.

For the rendering I build a `SpannableStringBuilder` instead of changing the layout. The row inflates `view_poisearch` and uses a single `TextView` found by `R.id.adress`. Adding a second view would mean touching a layout that other screens may probably share. Spans let one `TextView` carry both parts. The location text gets a `ForegroundColorSpan` in `Color.GRAY` and a `RelativeSizeSpan` of 0.85, so it reads as secondary. Matches of the keyword inside the key get a `ForegroundColorSpan` in a blue highlight colour, kept in a constant next to the scale factor. Nothing is bolded or resized there, so row heights stay steady.

For matching I use `String.regionMatches(true, ...)` and walk the key, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original key, and `setSpan` could be handed a range past the end. `regionMatches` compares in place, so every span range it yields is valid for the original key. After a match I jump past it, so overlapping matches are not stacked. Otherwise I step one character forward. The loop stops when fewer characters remain than the keyword's length, so a keyword longer than the key simply highlights nothing.

Edge cases. The key can probably be null in some results. Today that means `setText(null)`, an empty row. I map it to an empty string, so the row still shows just the location, which is arguably more useful than a blank line. If city and district are both empty, no separator is added and the row is exactly the key, as today. If only one of them is present, it appears alone without a stray space. When the key is empty, the location starts at index 0 with no leading gap. Otherwise two spaces separate it from the name. An empty or whitespace-only keyword is trimmed to nothing, and `TextUtils.isEmpty` then skips highlighting entirely. Without that check, a zero-length keyword would match at every position and the loop would never advance.

Here is an example with the new lines. The key is "Starbucks Coffee", the city "Beijing", the district "Chaoyang", and the keyword "star". The label becomes "Starbucks Coffee  Beijing Chaoyang". Characters 0 to 4 ("Star") are highlighted despite the case difference. Characters 18 to 34 are grey at 0.85 size. Under the present lines the same suggestion shows only "Starbucks Coffee" in plain text.

A second example uses the same key with the keyword "f". The matches are at index 12 and index 13, both in "Coffee". Each gets its own one-character span, and the location is styled as before. With no keyword and an empty district, the row reads "Starbucks Coffee  Beijing".

The click path is untouched. `AddressViewHolder.onClick` still reports `getLayoutPosition()` through the listener after the fast-tap check. `getItem` still returns the raw `SuggestionInfo`, so the caller's `.pt` lookup is unaffected. The class header comment currently says each row shows "its key". That becomes false, so I update it to describe the location suffix, the highlighting and the new form of `setSuggestions`. The imports needed are `android.graphics.Color`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and the two span classes, all from the Android platform the file already builds against.

The row's `TextView` is probably single-line or width-limited in the layout. Longer labels would then ellipsize at the end, which cuts into the location part first. That is the right priority, since the name matters most.

A test should pin down several things. The label text for key, city and district combinations, including each of them missing. The exact span ranges for a case-insensitive match and for repeated matches. No highlight spans for a null, empty or blank keyword, or for a keyword longer than the key. That the one-argument `setSuggestions` clears a keyword set earlier. And that a null list still yields a count of zero.

@@ -1,14 +1,22 @@
 /*
- * Lists map search suggestions in a RecyclerView, one text row per suggestion showing its key.
+ * Lists map search suggestions in a RecyclerView, one text row per suggestion showing its key,
+ * followed by its city and district in a smaller grey style. When a keyword is given through
+ * setSuggestions, every case-insensitive occurrence of it inside the key is highlighted.
  * Each row's holder is its own click handler. After dropping null views and fast repeat taps, it
  * reports the row's layout position to the listener set through setOnSuggestClickListener, if one
- * is set. setSuggestions replaces the list and refreshes the view, and a null list counts as
- * empty.
+ * is set. setSuggestions replaces the list (and the keyword, which the one-argument form clears)
+ * and refreshes the view, and a null list counts as empty.
  */
 package cn.ixneto.appring.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +30,12 @@
 import java.util.List;
 
 public class SuggestAdapter extends RecyclerView.Adapter {
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+    private static final float LOCATION_TEXT_SCALE = 0.85f;
     private Context context;
     private List<SuggestionResult.SuggestionInfo> suggestions;
     private SuggestClickListener listener;
+    private String keyword;
 
     public SuggestAdapter(Context context, List<SuggestionResult.SuggestionInfo> suggestions) {
         this.context = context;
@@ -49,7 +60,58 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates AddressViewHolder.
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
-        viewHolder.addressView.setText(suggestions.get(position).key);
+        viewHolder.addressView.setText(buildLabel(suggestions.get(position)));
+    }
+
+    private CharSequence buildLabel(SuggestionResult.SuggestionInfo info) {
+        String key = info.key == null ? "" : info.key;
+        SpannableStringBuilder label = new SpannableStringBuilder(key);
+        highlightKeyword(label, key);
+
+        String location = joinLocation(info.city, info.district);
+        if (location.length() > 0) {
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            int start = label.length();
+            label.append(location);
+            label.setSpan(new ForegroundColorSpan(Color.GRAY), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(LOCATION_TEXT_SCALE), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    private void highlightKeyword(SpannableStringBuilder label, String key) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= key.length()) {
+            if (key.regionMatches(true, index, keyword, 0, length)) {
+                label.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private String joinLocation(String city, String district) {
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            location.append(city);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(district);
+        }
+        return location.toString();
     }
 
     @Override
@@ -83,7 +145,12 @@
     }
 
     public void setSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+        setSuggestions(suggestions, null);
+    }
+
+    public void setSuggestions(List<SuggestionResult.SuggestionInfo> suggestions, String keyword) {
         this.suggestions = suggestions;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
